Saving or loading the working icon crashes the app whenever the platform fails to hand back the private files folder. This happens on some devices, for example when storage is briefly unavailable. The icon path helper should still produce the app's usual files folder path, ending in a separator, in that case. It should also make sure the folder exists so that writing the ".icon" file can succeed.

The helper getIconFilePath calls mContext.getFilesDir().getAbsolutePath() straight away and appends File.separator. Every screen that touches the working icon goes through it and appends ".icon". The shortcut data saves through it, the decorate screen saves through it, and the activity package's main screen and the change-icon screen load through it. On some Android devices getFilesDir() can return null when the platform cannot create or reach the folder at that moment. The chained call then throws a NullPointerException. The user loses the icon they were editing, and the whole screen goes down. Because this one method is the single point where the icon location is built, this is the place to fix it. Patching each caller would not work as well.

The fallback I want is the same folder the platform would have returned. getFilesDir() normally names a "files" folder inside the application's data directory. Context.getApplicationInfo().dataDir gives that data directory directly, so new File(dataDir, "files") reaches the same place by a different route. I prefer this to switching to cache or external storage. Those would put the icon somewhere else, and an icon saved through one route could not be found through the other. I also make sure the folder exists, calling mkdirs() when it does not. The null case usually means the platform did not manage to create the folder, and a save through Convert.saveBitmap would otherwise fail on a missing parent.

For edge cases: when getFilesDir() works, the directory already exists and nothing new happens. The result is byte for byte what it is today. If mkdirs() fails, I still return the path rather than throw. That leaves the caller's existing error handling on the bitmap read or write to deal with it, and a crash in the path helper would be worse. The return format stays the same, an absolute path ending in a separator, so every caller that appends ".icon" keeps working unchanged. The @SuppressLint annotation and the signature stay as they are. I also correct the header comment so it says the helper falls back when the platform gives no folder.

Take a package whose files folder is "/data/data/com.jy.application/files". Today and afterwards, the helper returns "/data/data/com.jy.application/files/". Now take the case where getFilesDir() returns null and dataDir is "/data/data/com.jy.application". Today that is a NullPointerException. Afterwards the helper builds "/data/data/com.jy.application/files", creates it if it is missing, and returns "/data/data/com.jy.application/files/".

A test should stub a Context whose getFilesDir() returns null and whose application info carries a temporary dataDir. It should assert that the result is that dataDir plus "files" plus the separator, and that the folder now exists on disk. A second test should pin down that a normal files dir still yields its absolute path plus the separator.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants the app shares across screens: entry-point codes, SharedPreferences and
  * intent-extra keys, broadcast action names, widget table column names and two widget type tags.
- * It also has one helper that builds the icon folder path. InitActivity writes KEY_LICNESE into
+ * It also has one helper that builds the icon folder path, falling back to the "files" folder
+ * under the application's data directory when the platform returns none, and creating that folder
+ * if it is missing. InitActivity writes KEY_LICNESE into
  * the "License" preferences after its license check, and CreateShortcutActivity reads it to choose
  * how long its progress bar runs.
  */
@@ -92,8 +94,18 @@
 	static public String getIconFilePath(Context mContext){
 		// Returns the app's private files folder as an absolute path ending in a separator, e.g.
 		// "<files dir>/", so a caller can append a file name directly.
+		// Some devices return null from getFilesDir() when the folder cannot be created at that
+		// moment; build the same "files" folder from the application's data directory instead
+		// and make sure it exists so the icon can still be written.
+		File dir = mContext.getFilesDir();
+		if(dir == null) {
+			dir = new File(mContext.getApplicationInfo().dataDir, "files");
+		}
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
 		StringBuilder sb = new StringBuilder();
-		String result = mContext.getFilesDir().getAbsolutePath();
+		String result = dir.getAbsolutePath();
 		sb.append(result).append(File.separator);
 		return sb.toString();
 	}
